When a server fetch is still running and the user moves to a different list, the new fetch is silently dropped. For example, starting a search while an older-messages load for a folder is in progress leaves the narrowed search list without any server query. The status keeps showing the folder's progress text, and the old fetch carries on for a list nobody is looking at anymore. A request for a different list should replace the running fetch. Repeated requests for the same list should still be ignored while one is active, so double clicks do not pile up.

Both server loaders in MessageSearchViewModel share the single loadJob slot. In loadOlderMessages the code first checks canLoadOlder, then returns early if loadJob is non-null and still active. searchOlderMessages does the same: after buildFilter yields a filter, it only proceeds when the job is null or inactive. In both cases, an active job means the request is simply ignored. It does not matter which list that job was started for.

That rule is fine for repeated requests on the same list, which is what the class header describes. It is wrong when the list has changed. search() always rewrites the thread state first: it clears the query and fetcher selection, installs a narrowed SearchParams carrying the lowercased query, and only then calls searchOlderMessages. If an older-messages fetch for the previous folder is still active, the server search is dropped, but the selection change has already happened. The user ends up on a search list that never asks the server anything. Meanwhile, statusSource still holds the progress ServerFetch under the folder's cacheKey.

Here is a concrete case. The user is in a folder and loadOlderMessages has published "Buscando mensagens mais antigas no servidor…" under key K1, the JSON of the fetch params plus "|" plus the folder's title. While that job runs, the user searches "Fatura" with everywhere set. search() installs SearchParams with where "todas as caixas" and query "fatura". buildFilter then returns a ServerSearchInput with query "fatura" and no contact. Under the present lines the active job makes searchOlderMessages return, so nothing is launched and the status keeps the K1 message. Under the new lines, the key K2 for the search list differs from K1. The folder job is cancelled, "Procurando nas mensagens antigas do servidor…" is published under K2, and the search is launched. If the user then presses the search action again on the same list, K2 matches the running job's key and the request is dropped, exactly as today.

To tell these cases apart, I record the cacheKey each job was launched for in a new loadKey field next to loadJob. A private helper decides whether a fetch may start. If no job is active, it allows it. If the active job's key equals the new key, it refuses. Otherwise it cancels the job through Job.cancel with a null CancellationException, clears both fields, and allows it. That overload is the one Kotlin exposes with a default argument, so from Java the null has to be passed explicitly, with a cast to java.util.concurrent.CancellationException to pick the right signature. This needs a new import. Both loaders then set loadKey right before assigning loadJob.

I considered queueing the newer request instead of cancelling the older one, but the header explicitly says requests are not queued. A queued request would also start against a list state that may have changed again by the time it runs. Keying on cacheKey rather than on the selection alone matches what the status already uses. A folder and a search over the same folder produce different keys, because the selection titles differ and buildFetchParams is part of the JSON.

In loadOlderMessages the key now has to be computed before the slot check, rather than after it. cacheKey only reads state, so moving it earlier changes nothing else. The cast to FolderSelection stays behind canLoadOlder, and the comment about "no earlier job may still be active" needs mending. The header sentence about dropping requests is also rewritten to describe the same-key versus different-key rule. In searchOlderMessages, the old condition block becomes a call to the helper, and the message text, ServerFetch arguments and launch stay the same.

There are a few edge cases. A job that finished normally is inactive, so its stale loadKey is never consulted. Cancellation is cooperative, so a job caught in a non-suspending section could probably still write one last value before it stops. That still has to be checked in ThreadLoadLambda and CoroutineLambda, but it is no worse than today, where the stale job always runs to completion. Cancellation should not reach SearchErrorHandler, since coroutine cancellation is not treated as a failure. So the old key should not get an error status on top of the new progress message.

A test should pin down four things. A second searchOlderMessages call with an unchanged list while the first job is active launches nothing and leaves the status untouched. Calling search() during an active older-messages job cancels that job, publishes the search progress under the new key, and launches the search. loadOlderMessages with the same folder during its own active fetch is still a no-op. Callers that invoke searchOlderMessages directly keep working without any change.

@@ -4,14 +4,16 @@
  * it in the session scope. Progress and errors go to statusSource as ServerFetch values keyed by
  * cacheKey and are exposed read-only through status. search narrows the thread list to a scope and
  * then calls searchOlderMessages, while loadOlderMessages serves plain folder views. Both loaders
- * share the loadJob slot, so while one fetch is active a new request is dropped rather than
- * queued.
+ * share the loadJob slot: while one fetch is active, a new request for the same cacheKey is
+ * dropped rather than queued, and a request for a different cacheKey cancels the running fetch
+ * and takes its place.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 public final class MessageSearchViewModel {
@@ -21,6 +23,10 @@
     public final ReadOnlyState status;
     public final ReadOnlyState results;
     public Job loadJob;
+    /**
+     * cacheKey of the list that loadJob was launched for.
+     */
+    public String loadKey;
     /**
      * Folder ids for which canLoadOlder refuses an older-messages fetch.
      */
@@ -226,23 +232,42 @@
         return StringConcat.join(JsonFormat.INSTANCE.encodeToString((kotlinx.serialization.SerializationStrategy) ThreadFilter.Companion.serializer(), this.appState.threadState.buildFetchParams()), "|", listState.selection.getTitle());
     }
 
+    /**
+     * Returns true when a new fetch for key may start. A fetch still running for the same key
+     * keeps the slot and the request is dropped; one running for a different key belongs to a
+     * list the user has left, so it is cancelled and the slot is handed over.
+     */
+    private final boolean claimLoadSlot(String key) {
+        Job job = this.loadJob;
+        if (job == null || !job.isActive()) {
+            return true;
+        }
+        if (key.equals(this.loadKey)) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.loadJob = null;
+        this.loadKey = null;
+        return true;
+    }
+
     public final void loadOlderMessages() {
         AppState appState = this.appState;
         ListState listState = (ListState) appState.threadState.state.getValue();
-        // The list must qualify and no earlier job may still be active; the cast below holds
-        // because canLoadOlder requires a FolderSelection.
+        // The list must qualify and no job for the same list may still be active; the cast below
+        // holds because canLoadOlder requires a FolderSelection.
         if (!canLoadOlder(listState)) {
             return;
         }
-        Job job = this.loadJob;
-        if (job != null && job.isActive()) {
-            return;
-        }
         long folderId = ((FolderSelection) listState.selection).folderId;
         String key = cacheKey(listState);
+        if (!claimLoadSlot(key)) {
+            return;
+        }
         // The progress status is published before the launch, under the same key that the error
         // handler and the loader receive.
         this.statusSource.update(null, new ServerFetch(24, key, "Buscando mensagens mais antigas no servidor\u2026", false));
+        this.loadKey = key;
         this.loadJob = MailAppUtils.launchInScope(appState.session.scope, new SearchErrorHandler(this, key, (byte) 1), new ThreadLoadLambda(this, folderId, key, null, (byte) 0));
     }
 
@@ -251,13 +276,13 @@
         ListState listState = (ListState) appState.threadState.state.getValue();
         ServerSearchInput filter = buildFilter(listState);
         if (filter != null) {
-            Job job = this.loadJob;
-            if (job == null || !job.isActive()) {
-                String key = cacheKey(listState);
+            String key = cacheKey(listState);
+            if (claimLoadSlot(key)) {
                 String contact = filter.address;
                 // The message names the contact when the filter has one, otherwise it is generic.
                 String message = contact != null ? StringConcat.join("Buscando conversas antigas com ", contact, " no servidor\u2026") : "Procurando nas mensagens antigas do servidor\u2026";
                 this.statusSource.update(null, new ServerFetch(24, key, message, false));
+                this.loadKey = key;
                 this.loadJob = MailAppUtils.launchInScope(appState.session.scope, new SearchErrorHandler(this, key, (byte) 0), new CoroutineLambda(this, filter, contact, key, null, (byte) 12));
             }
         }
